Every wizard step rebuilds the racing card from its JSON, and the sticker list is the only part whose size varies. Loading that list grows it step by step, and saving it allocates more than it needs to. Both directions should allocate as little as the sticker count allows. The JSON format and the loaded card must stay exactly as they are.

The card moves between steps as a JSON string, so `fromJson` and `toJson` run on every screen transition. Each step recreates the card from its extras, and each step probably serialises it again for the next one. Most fields are single values. The cost that grows with the card is the sticker list. In `fromJson` the loop adds each parsed sticker to `card.stickers`, which starts as an empty default `ArrayList`. That list reallocates and copies its backing array several times while a large sticker set is read, even though `stickerArray.length()` gives the final count up front. The loop also asks the array for its length on every iteration. In `toJson` the enhanced for over `stickers` creates an `Iterator` on each call. On Android it is common practice to avoid that in frequently run code when the collection is an `ArrayList`.

For loading, I call `ensureCapacity` on the existing `card.stickers`, using the count read once from `stickerArray`. I could build a separate presized list and assign it after the loop, but then a `JSONException` thrown partway through would leave the card with no stickers. Today the already-parsed ones stay in the list. Presizing the list in place keeps that partial-failure behaviour identical. For saving, I cache `stickers.size()` and loop by index with `get(i)`. This gives the same elements in the same order without the iterator.

Nothing a caller sees changes. The output keeps the same keys and the same sticker order, and `fromJson` fills the same list object. The exception path before the loop stays as it is: a missing `"stickers"` key still makes `getJSONArray` throw into the existing catch. If someone passes null to `setStickers`, `toJson` still fails with a NullPointerException, now from `size()` rather than from the iterator. A test should round-trip a card with many stickers and check that the count and order survive. It should also round-trip a card with none, which must still give an empty list rather than null.

For example, take a card with 30 stickers. Today's load starts from a small default array and copies into larger ones several times before the thirtieth add. With the new code there is one array of 30 and no copying. With zero stickers the new code asks for capacity 0, which allocates nothing, and `getStickers()` returns an empty list as before.

@@ -37,8 +37,9 @@
             object.put("backgroundId", backgroundId);
             object.put("backgroundUrl", backgroundUrl);
             JSONArray stickerArray = new JSONArray();
-            for (CardSticker sticker : stickers) {
-                stickerArray.put(sticker.toJson());
+            int stickerCount = stickers.size();
+            for (int i = 0; i < stickerCount; i++) {
+                stickerArray.put(stickers.get(i).toJson());
             }
             object.put("stickers", stickerArray);
         } catch (JSONException e) {
@@ -62,7 +63,9 @@
             card.backgroundId = object.optInt("backgroundId");
             card.backgroundUrl = object.optString("backgroundUrl");
             JSONArray stickerArray = object.getJSONArray("stickers");
-            for (int i = 0; i < stickerArray.length(); i++) {
+            int stickerCount = stickerArray.length();
+            card.stickers.ensureCapacity(stickerCount);
+            for (int i = 0; i < stickerCount; i++) {
                 card.stickers.add(CardSticker.fromJson(stickerArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
